Fetching an attachment currently proves only that something arrived. The client reads the whole attachment, hands it to the debug output (which prints nothing) and throws the bytes away, even though it already works out a file name for it. That makes the attachment operation useless for checking what the server actually delivers. I want an optional directory, settable in code and as an optional fifth command-line argument, into which received attachments are saved under their received name. The menu should say where the file went. Without a directory, behaviour stays exactly as it is today.

When getAttachment gets a DataHandler back, it reads dh.getName(), builds File recFile = new File(fileName), opens the input stream and calls writeTheFile(is). Despite its name, writeTheFile writes nothing. It collects the bytes in a ByteArrayOutputStream, decodes them into a String and passes that to debug. debug has an empty body, so the content is read and dropped. recFile is built and never used. The operation returns true, and that boolean is all a caller ever gets.

So the method already has most of what it needs. It has a name for the file and the complete content in bos. The only thing missing is a place to put the file and the step that writes it. I keep that place as per-client state: a File attachmentDir field that defaults to null, plus a public setter. I don't change getAttachment's signature. TestIFWebServices calls getAttachment(processId, ...) with two arguments and assigns the boolean, and that call has to keep compiling and behaving the same. With the field left null, nothing new happens. The setter is public because harness code outside the class will probably want to turn saving on.

Inside getAttachment I keep the line new File(fileName) exactly as it is. That line throws NullPointerException when the reply carries no name, and the catch wraps it as "unable to getAttachment". If I only built the File when a directory is set, a nameless reply would silently succeed for callers that never asked for saving. That would be a behaviour change nobody requested. Next to that line I derive the save target. It is null when attachmentDir is null, and otherwise new File(attachmentDir, recFile.getName()). I take only the last path element because a name from the server may include its own directory part, and that part means nothing on the client side. The file should land directly in the chosen directory. For example, with the directory set to out and a received name of files/report.txt, the target is out/report.txt.

writeTheFile is package-private and used only here, but I keep writeTheFile(InputStream) as it is and make it delegate to a new writeTheFile(InputStream, File) with null. Keeping it costs little. The two-argument form runs the same read loop. After the loop, and only when the target is non-null, it opens a FileOutputStream, calls bos.writeTo and closes the stream in a finally block. I write the raw bytes from bos and not the decoded String. The decode uses the platform default charset, so writing the String back would corrupt binary attachments and any text in another encoding. The debug calls stay where they were, so the order of everything the method already does is unchanged.

Errors follow the file's existing pattern. A directory that doesn't exist, a target that is a directory, or a write failure raises an IOException inside the try. That becomes ExceptionWrapper("unable to writeTheFile"), and getAttachment wraps that again as "unable to getAttachment". Because success = true is assigned only after writeTheFile returns, a failed save never reports success. I don't create missing directories. If the caller names a directory that isn't there, I would rather it fail loudly than quietly build paths. An existing file with the same name is overwritten, which is what FileOutputStream does by default, and that suits repeated runs of a test.

One edge case: an empty received name makes recFile.getName() empty, so the target becomes the directory itself. Opening it for writing fails, and that failure is wrapped. That seems right to me, since there is no sensible name to save under. A reply that isn't a DataHandler still returns false and never reaches the save code.

In main, the usage line currently lists four arguments, and the check is s.length < 4. I leave the check alone, so four arguments are still enough. I add an optional fifth argument: when s.length > 4, the client gets new File(s[4]) as its attachment directory. The usage text gains [ATTACHMENT_DIR], and the comment describing argument order mentions it.

For menu option 14 the return value is discarded today, and debug prints nothing, so a user can't tell whether anything happened. I keep the boolean. When it is true and a directory is set, I print the directory path. Output for every other option stays the same. The comment at case 1 says the menu shows no results. I amend it to mention this single exception so it doesn't become false.

The comments I touch need to match the new behaviour. The comment in writeTheFile saying the bytes are "read and then discarded" now holds only when there is no target, so I reword it. The @param line gets a companion describing target. The new field and setter get short javadoc saying that null means "don't save".

Imports: File is already imported, and FileOutputStream and OutputStream are added. I declare the stream as OutputStream, which matches how the method already holds an InputStream by its abstract type.

Here is one example under the current code. With no directory, for process 7 and attachment name report.txt, the server returns a DataHandler named report.txt with five bytes "hello". The bytes are read and discarded, and the method returns true. Under the new code with no directory, the result is exactly the same. With the directory set to out, the same call creates out/report.txt containing those five bytes, returns true, and the menu prints "Attachment saved in out". If out doesn't exist, the call throws ExceptionWrapper and the saved-attachment notice is not printed.

A test should check three things. First, with a directory set, the saved file's bytes equal the bytes the server served, including non-ASCII and binary content. Second, without a directory, no file appears and the result is still true. Third, a missing directory produces ExceptionWrapper instead of a false return. The web-app test already asserts ExceptionWrapper for failed calls, so it is probably the natural place for these cases, though that still has to be checked.

@@ -18,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -70,6 +72,22 @@
 		this.password = pwd;
 		this.target_url = url;
 		this.target_urn = urn;
+	}
+
+	/**
+	 * Directory where getAttachment stores received attachment files; null, the default, keeps
+	 * the content unsaved: it is read and handed only to debug.
+	 */
+	File attachmentDir;
+
+	/**
+	 * Chooses the directory that getAttachment saves received files into; null turns saving off.
+	 * The directory must already exist, otherwise the save fails inside getAttachment.
+	 */
+	public void setAttachmentDir(File dir)
+	{
+		debug("setAttachmentDir(dir)");
+		this.attachmentDir = dir;
 	}
 
 	/**
@@ -936,12 +954,17 @@
 
 				File recFile = new File(fileName);
 
+				// Only the last element of the received name is used, so the file lands directly
+				// in attachmentDir; with no directory set, nothing is saved.
+				File saveTo = (attachmentDir == null) ? null : new File(attachmentDir,
+						recFile.getName());
+
 				// The inner finally closes the stream even if writeTheFile throws, before the
 				// outer catch wraps that failure.
 				InputStream is = dh.getInputStream();
 				try
 				{
-					writeTheFile(is);
+					writeTheFile(is, saveTo);
 				}
 				finally
 				{
@@ -962,9 +985,18 @@
 	}
 
 	/**
+	 * @param is the attachment content, written to the debug output only
+	 */
+	void writeTheFile(InputStream is) throws Exception
+	{
+		writeTheFile(is, null);
+	}
+
+	/**
 	 * @param is the attachment content, written to the debug output
-	 */
-	void writeTheFile(InputStream is) throws Exception
+	 * @param target file that receives the raw bytes, or null to keep them only for debug
+	 */
+	void writeTheFile(InputStream is, File target) throws Exception
 	{
 		try
 		{
@@ -983,12 +1015,27 @@
 				// The bytes are collected and decoded once with the platform default charset.
 				bos.write(bytes, 0, tmp);
 			}
+			// The raw bytes, not the decoded text, are saved, so binary content and other
+			// charsets reach the file unchanged; an existing file is overwritten.
+			if (target != null)
+			{
+				OutputStream os = new FileOutputStream(target);
+				try
+				{
+					bos.writeTo(os);
+				}
+				finally
+				{
+					os.close();
+				}
+				debug("Saved attachment to: " + target.getPath());
+			}
 			// Decoding the whole content at once keeps a multi-byte character from being split
 			// across two buffer reads.
 			sb.append(new String(bos.toByteArray()));
 			debug("The content of Attachment: ");
-			// The content goes only to debug, whose body is empty, so the attachment bytes are
-			// read and then discarded.
+			// The decoded content goes only to debug, whose body is empty; without a target the
+			// attachment bytes are read and then discarded.
 			debug(sb.toString());
 		}
 		catch (Exception e)
@@ -1045,12 +1092,16 @@
 			// Fewer than four arguments prints the usage line and exits with status 0.
 			if (s.length < 4)
 			{
-				prn("Usage: java IFWSClient username password WEBSERVICE_URL WebService_URN");
+				prn("Usage: java IFWSClient username password WEBSERVICE_URL WebService_URN [ATTACHMENT_DIR]");
 				System.exit(0);
 			}
 			// The arguments are read in order: username, password, endpoint URL, then namespace
-			// URN.
+			// URN, and optionally the directory that received attachments are saved into.
 			IFWSClient client = new IFWSClient(s[0], s[1], s[2], s[3]);
+			if (s.length > 4)
+			{
+				client.setAttachmentDir(new File(s[4]));
+			}
 
 			int option = 0;
 
@@ -1065,7 +1116,8 @@
 
 					case 1 :
 						// Return values of the operations are discarded here, and debug prints
-						// nothing, so the menu shows no results.
+						// nothing, so the menu shows no results apart from the saved-attachment
+						// notice of option 14.
 						client.getMyPlans();
 						break;
 
@@ -1155,7 +1207,11 @@
 						{
 							long processid = Long.parseLong(getInput("Process Id"));
 							String attachmentName = getInput("Attachment Name");
-							client.getAttachment(processid, attachmentName);
+							boolean saved = client.getAttachment(processid, attachmentName);
+							if (saved && (client.attachmentDir != null))
+							{
+								prn("Attachment saved in " + client.attachmentDir.getPath());
+							}
 							break;
 						}
 					case 15 :
